When saving an employee's salary settings goes wrong, the form says only to try again, and nothing is logged. Support cannot tell a refused save from one that threw, nor which employee it concerned. Each finished save attempt should leave a log trace with its outcome, without exposing pay or bank details. Behaviour on screen stays the same.

`run` treats the result of `saveEmployeeSalarySettings` as a plain condition. A true result leads to `loadEmployeeDetail` and `onSaved`, and a false one to a fixed text passed to `showError`. Neither branch records anything. If the repository throws, the exception leaves `run` with no mention of the employee being saved. These three outcomes need to be distinguishable afterwards, and this is the place where the employee id and the result are both at hand.

I take the save result into a local value so that a `try` covers only the repository call. Wrapping the whole body would be shorter, but an exception from `loadEmployeeDetail` or `onSaved` would then be reported as a failed save although the settings had been stored. `CancellationException` is rethrown without a log entry, because a cancelled coroutine is not a failed save. Any other exception is logged and rethrown, so callers still receive it. That path also still skips the final assignment to `isRefreshing`, exactly as today; changing that would alter behaviour and is a separate question.

What goes into the log matters here, because the DTO carries rates, a bank code and an account number. I log only `employeeId` and the outcome, and for an exception only its class name, since its message could repeat parts of the request. The full exception still travels upwards, where the coroutine's handler probably reports it. `java.util.logging` is enough and needs no new dependency; whether the app's log configuration shows info entries still has to be checked.

Take employee id "E17" and a repository that returns false. Today the user gets "Couldn't save salary details. Please try again." and the log stays empty; afterwards the text is the same and a warning says that the salary settings for employee E17 were rejected by the repository. If the call throws an `IOException` instead, the warning names `java.io.IOException` and the same exception propagates. A test should pin down one entry for each of these outcomes, an info entry on success, none on cancellation, and that no entry contains the account number or a rate.

@@ -8,8 +8,13 @@
 package app.viewmodel
 
 import com.belrolor.valdaro.data.remote.dto.SalarySettingsDto
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Entries carry the employee id and the outcome only, never rates or bank details.
+private val salarySettingsLog = Logger.getLogger("SalarySettingsSaver")
 
 class SalarySettingsSaver(private val viewModel: PayrollViewModel, private val employeeId: String, private val baseSalary: Double, private val hourlyRate: Double, private val overtimeRate: Double, private val bonusRate: Double, private val allowanceRate: Double, private val deductionRate: Double, private val taxRate: Double, private val pensionRate: Double, private val insuranceRate: Double, private val leaveRate: Double, private val isActive: Boolean, private val isOverride: Boolean, private val payFrequency: String, private val bankCode: String, private val accountNumber: String, private val currency: String, private val isApproved: Boolean, private val onSaved: () -> Unit) : suspend (CoroutineScope) -> Unit {
     // EmployeeUpdateAction's launch: the same values, then the completion, run as the block.
@@ -27,7 +32,24 @@
         // as autoTds, payFrequency as pan, isApproved as pfWageCeilingOff. onSaved runs only after
         // loadEmployeeDetail returns, and employeeQuery is cleared before the save so an earlier
         // message does not linger.
-        viewModel.isRefreshing.value = true; viewModel.employeeQuery.value = null; if (viewModel.payrollRepository.saveEmployeeSalarySettings(employeeId, SalarySettingsDto(baseSalary, hourlyRate, overtimeRate, bonusRate, allowanceRate, deductionRate, taxRate, pensionRate, insuranceRate, leaveRate, uan = bankCode, pfNumber = accountNumber, esicNumber = currency, autoStatutory = isActive, autoTds = isOverride, pan = payFrequency, pfWageCeilingOff = isApproved))) { viewModel.loadEmployeeDetail(employeeId); onSaved() } else viewModel.showError("Couldn't save salary details. Please try again."); viewModel.isRefreshing.value = false
+        viewModel.isRefreshing.value = true; viewModel.employeeQuery.value = null
+        val saved = try {
+            viewModel.payrollRepository.saveEmployeeSalarySettings(employeeId, SalarySettingsDto(baseSalary, hourlyRate, overtimeRate, bonusRate, allowanceRate, deductionRate, taxRate, pensionRate, insuranceRate, leaveRate, uan = bankCode, pfNumber = accountNumber, esicNumber = currency, autoStatutory = isActive, autoTds = isOverride, pan = payFrequency, pfWageCeilingOff = isApproved))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Class name only: the exception's message could repeat parts of the request.
+            salarySettingsLog.warning("Saving salary settings for employee $employeeId threw ${e.javaClass.name}")
+            throw e
+        }
+        if (saved) {
+            salarySettingsLog.info("Salary settings for employee $employeeId saved")
+            viewModel.loadEmployeeDetail(employeeId); onSaved()
+        } else {
+            salarySettingsLog.warning("Salary settings for employee $employeeId were rejected by the repository")
+            viewModel.showError("Couldn't save salary details. Please try again.")
+        }
+        viewModel.isRefreshing.value = false
     }
 }
 
